NtPlayVideo and NtSetLiveWallPaper pass videoPath on to the player and wallpaper maker even when it is missing, empty, or names a local file that does not exist. The game then gets no clear answer. A wallpaper request also leaves the pending-wallpaper state set for an activity result that may never belong to it. Such requests should get an immediate failure reply.

Both the NtPlayVideo and NtSetLiveWallPaper branches read the path with jsonParam.optString("videoPath"). That call returns an empty string when the key is missing, and the value goes straight to NgVideoEditor.playVideo or NgLiveWallPaperManager.setLiveWallPaper. Nothing checks that there is anything to play. A typo in the request, or a clip the game deleted after editing, probably ends in a player screen with nothing to show or a wallpaper attempt that fails somewhere inside the library. The game may get no reply at all, or only a vague one. The wallpaper branch has a second cost. It sets setLiveWall = true before the call, so the next activity result from the host, whatever it is, is also forwarded to NgLiveWallPaperManager.onActivityResult.

I want to reject these requests at the bridge and answer at once, using the reply shapes this bridge already sends. For NtPlayVideo the reply carries methodId "NtPlayVideo", the videoPath and an errorInfo text. errorInfo is already the field the live-photo result uses for failures. For NtSetLiveWallPaper the reply is the usual NTShortVideoCreateLivePhotoNotification with createLivePhotoResult "0", which game code already reads as failure, plus errorInfo. In the wallpaper branch the check runs before setLiveWall is set, so a rejected request leaves the flag false. The flag is still set before the real setLiveWallPaper call, as before.

The check needs care about what counts as invalid. The editor hands back absolute local paths, but the player may also accept a content URI or a remote URL, and calling File.isFile on those would reject working requests. So an empty path is always invalid. A path is checked against the file system only when it starts with File.separator, and then it must name an existing regular file. Anything else passes through unchanged. The same condition goes in both branches so the two methods agree. Each rejection returns from extendFunc early, which is safe because nothing follows the if chain inside the try. A JSONException while building the reply falls into the existing catch and is logged like any other failure to start a request.

For example, {"methodId":"NtPlayVideo"} today calls playVideo with "". Afterwards it sends back {"methodId":"NtPlayVideo","videoPath":"","errorInfo":"invalid videoPath"}, and no player opens. {"methodId":"NtSetLiveWallPaper","videoPath":"/sdcard/gone.mp4"} with no such file today sets setLiveWall and calls the manager. Afterwards it replies with methodId NTShortVideoCreateLivePhotoNotification, createLivePhotoResult "0" and errorInfo "invalid videoPath", and setLiveWall stays false. A request naming an existing file, or a path such as "content://…", behaves exactly as today.

Tests should cover the missing key, the empty string, a nonexistent absolute path and a directory path, which isFile rejects, for both methods. They should also check that a rejected wallpaper request does not send the next sdkOnActivityResult call to the wallpaper manager. Finally, a valid file and a non-absolute URI should still reach playVideo and setLiveWallPaper.

@@ -188,6 +188,18 @@
                 * */
             } else if ("NtPlayVideo".equals(methodId)) {
                 String videoPath = jsonParam.optString("videoPath");
+                // An empty path, or an absolute path that names no file, gets an immediate reply
+                // with errorInfo instead of opening the player; other forms such as URIs pass on.
+                if (videoPath.length() == 0
+                        || (videoPath.startsWith(File.separator) && !new File(videoPath).isFile())) {
+                    UniSdkUtils.e(TAG, "NtPlayVideo invalid videoPath : " + videoPath);
+                    JSONObject res = new JSONObject();
+                    res.put("methodId", "NtPlayVideo");
+                    res.put("videoPath", videoPath);
+                    res.put("errorInfo", "invalid videoPath");
+                    extendFuncCall(res.toString());
+                    return;
+                }
                 boolean isLivePhotoNeeded = jsonParam.optBoolean("isLivePhotoNeeded");
                 // onClose replies with methodId NtPlayVideo; the live-photo button and its result
                 // both reply as NTShortVideoCreateLivePhotoNotification, told apart by btnClick
@@ -244,9 +256,21 @@
             } else if ("NtSetLiveWallPaper".equalsIgnoreCase(methodId)) {
                 // This methodId is matched without regard to case, unlike the others; the flag is
                 // set before the call so that the activity result it leads to reaches the
-                // wallpaper manager.
+                // wallpaper manager. An invalid videoPath is answered as a failed result at once
+                // and leaves the flag unset.
+                String videoPath = jsonParam.optString("videoPath");
+                if (videoPath.length() == 0
+                        || (videoPath.startsWith(File.separator) && !new File(videoPath).isFile())) {
+                    UniSdkUtils.e(TAG, "NtSetLiveWallPaper invalid videoPath : " + videoPath);
+                    JSONObject res = new JSONObject();
+                    res.put("methodId", "NTShortVideoCreateLivePhotoNotification");
+                    res.put("videoPath", videoPath);
+                    res.put("createLivePhotoResult", "0");
+                    res.put("errorInfo", "invalid videoPath");
+                    extendFuncCall(res.toString());
+                    return;
+                }
                 setLiveWall = true;
-                String videoPath = jsonParam.optString("videoPath");
                 NgLiveWallPaperManager.setLiveWallPaper((Activity) myCtx, videoPath, new CreateLivePhotoResultListener() {
                     @Override
                     public void onCreateLivePhotoResult(String videoPath, boolean isSuccess) {
